The photo title screen loses track of the user's choice. If the activity is recreated after a tap, the incoming title is marked again and submitting returns that one. Where titles repeat, every match is marked on opening, and submitting untouched returns the first match's id, even if another was picked earlier.

The screen should keep the current choice across recreation and show exactly one marked title, scrolled into view. Callers may optionally pass `btId` alongside `name`; a matching id wins over the text. An id missing from the loaded titles is not returned, and callers passing only `name` keep their present result.

The screen has no single record of what is chosen. It has a `name` read from the intent, a `btId` that starts empty, and a flag on each entity in `biaoTiLists`. A tap changes only the flags. `overProgress` then walks the list, takes the first flagged entity and copies its content and id into the two fields. Until submit, the user's actual choice lives nowhere but in the entities.

That matters when Android recreates the activity, for example on a rotation without a config override or after the process is killed in the background. The entities are gone, the titles are requested again, and `initView` reads `name` from the extras as if nothing has happened. `setLayoutContent` is handed `savedInstanceState` but ignores it. The mark silently returns to the title the user arrived with.

A concrete case: the caller opens the screen with `name` set to "外立面", and the titles are id 11 "外立面", id 12 "屋顶" and id 15 "外立面". The user taps 12 and the activity is recreated. Under the present lines `name` is "外立面" again, ids 11 and 15 are flagged when the titles come back, and submit returns "外立面" with "11". The user picked "屋顶" and gets something else unless they notice.

The same list shows the second weakness. `onChoiceBtSuccess` compares content only and flags every entity that equals `name`, so 11 and 15 both look selected on a screen meant for a single choice. Worse, if the user chose 15 on an earlier visit, opening the screen and pressing submit without touching anything turns the id into 11, because the submit loop breaks at the first flagged entity. The screen hands out an id but has no way to take one back.

I want `name` and `btId` to be the current choice at all times, with the flags merely drawing it. A tap then updates the fields at once, submit only has to read them, and saving the state is two strings. The work that `overProgress` does late moves to the moment of choosing, in one private method, `chooseTitle`, used both for taps and for the preselected title.

The alternative closest to the present code is to keep the flags as the truth and save the selected position. I don't like that, because the list is fetched again after recreation and its order or length may differ by then. An id survives a reordering and a position does not. Saving the whole list of entities would avoid the lookup, but I would have to make the entity parcelable or serializable, which reaches outside this class and stores far more than the choice.

For restoring, `setLayoutContent` is the natural place, since it already receives the bundle. It fills both fields and sets a `restored` flag, and `initView` then leaves the extras alone. This relies on the base activity calling `setLayoutContent` before `initView`, which is very probably so because the views have to exist before `initView` uses them, but it is worth confirming in `BaseActivity`. The alternative, `onRestoreInstanceState`, runs later than `onCreate` and would leave me reasoning about whether the titles can arrive first.

Reading the incoming id has to be tolerant. `FiveAddActivity` starts this screen with a plain intent, and I should check whether it sends an id at all. So I read `btId` with `getStringExtra`, which gives null when the extra is absent, and in that case the field keeps its empty starting value. `name` still goes through `ComData.getExtra` exactly as now.

Matching happens in one pass over the loaded titles. An equal id ends the search immediately; otherwise the first entity with equal content is remembered and used if no id matches. Choosing the first content match is deliberate: it is the entity the submit loop already returns today, so a caller that sends only a name gets the same name and id as before. What changes for that caller is the display, where one row is marked instead of all equal ones. An id match whose text has since changed selects that title and picks up its current content.

If neither matches, I keep `name` and empty `btId`. That is what an unmatched name produces at present: nothing is flagged, the name goes back as it came and the id is empty. Keeping an unmatched id would hand the caller a reference to a title the list no longer contains. Submitting before the titles arrive is slightly different, because then nothing is known about the id, so the incoming pair goes back untouched; for a caller without an id that is still the name and an empty id.

With the new lines the first example gives what the user expects. The tap on "屋顶" sets `name` to "屋顶" and `btId` to "12", both are saved and restored, the id matches when the titles load, and submit returns "屋顶" with "12". In the second case, a caller passing "外立面" with "15" sees only id 15 marked and gets "15" back. With "外立面" alone, only id 11 is marked and "11" is returned, as now.

Recreation can also happen before the titles have loaded, or twice in a row. Both are covered, since the fields hold a valid choice from `initView` onwards and `onSaveInstanceState` writes whatever they contain at that time. The check for a missing title in `overProgress` stays as it stands and still fires only when the name is empty.

Marking one title is of limited use if it sits below the fold, so after a match I also call `scrollToPosition` on the list. I do this only when the titles arrive and not on a tap, because a tapped row is already in front of the user and the list should not jump. If the layout nests the `RecyclerView` in another scrolling container the call would probably have no effect, which is harmless but worth a look on a device.

A test should feed the three titles above through `onChoiceBtSuccess` and pin down the flagged rows and the result for a name only, for a name with id 15, and for a name and an id that are both in none of the titles, where the name comes back with an empty id. A second test should tap a row, recreate the activity, deliver the titles in a different order and check that the tapped title is still the only one marked and the one returned. Submitting with no name and no tap should still show the toast and not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of photo titles and returns the chosen one to the caller. On start it
- * reads the current name from the intent extras and asks the presenter for titles of type "8".
- * When the titles arrive, it pre-flags any entity whose content equals that name. Each tap moves
- * the single flag. Submit sends the flagged title's content and id back as name and btId with
- * RESULT_OK.
+ * reads the current name and, if the caller passes one, the current btId from the intent extras
+ * and asks the presenter for titles of type "8". When the titles arrive, it flags the one whose id
+ * equals that btId, or failing that the first one whose content equals the name, and scrolls to
+ * it. Each tap moves the single flag. The choice outlives a recreation of the activity. Submit
+ * sends the chosen title's content and id back as name and btId with RESULT_OK.
  */
 package com.bellarex.module_bilu.bilu.add.five.choice.biaoti;
 
@@ -44,21 +45,50 @@
     List<BiaoTiEntity> biaoTiLists = new ArrayList<>();
     ChoiceBiaoTiPresenter choiceBiaoTiPresenter;
     /**
-     * Starts as the incoming name and is replaced by the flagged entity's content on submit.
+     * Content of the current choice. Starts as the incoming name and follows every selection.
      */
     String name = "";
+    /**
+     * Id of the current choice. Starts as the incoming btId, or empty when the caller passes none,
+     * and is emptied when the loaded titles hold no match.
+     */
     String btId = "";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BT_ID = "state_btId";
+    /**
+     * True when name and btId come from the saved state, so the intent extras must not replace them.
+     */
+    private boolean restored = false;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "");
+            btId = savedInstanceState.getString(STATE_BT_ID, "");
+            restored = true;
+        }
         return R.layout.activity_biaoti_chocie;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_BT_ID, btId);
     }
 
     @Override
     protected void initView() {
         toolBarLeftState = "V";
         toolBarName = ("选择照片标题");
-        name = ComData.getExtra("name", this);
+        if (!restored) {
+            name = ComData.getExtra("name", this);
+            // btId is optional, callers may know only the name
+            String incomingId = getIntent().getStringExtra("btId");
+            if (incomingId != null) {
+                btId = incomingId;
+            }
+        }
         choiceBiaoTiPresenter = new ChoiceBiaoTiPresenter(this, this);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "8");
@@ -83,14 +113,21 @@
         biaoTiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The entity is fetched before clearClick, so this same object is flagged after
-                // all flags are reset and only it stays selected.
-                BiaoTiEntity entity = biaoTiLists.get(position);
-                clearClick();
-                entity.setFalg(true);
-                biaoTiAdapter.notifyDataSetChanged();
+                chooseTitle(position);
             }
         });
+    }
+
+    /**
+     * Makes the title at this position the only flagged one and the current choice.
+     */
+    private void chooseTitle(int position) {
+        BiaoTiEntity entity = biaoTiLists.get(position);
+        clearClick();
+        entity.setFalg(true);
+        name = entity.getContent();
+        btId = "" + entity.getId();
+        biaoTiAdapter.notifyDataSetChanged();
     }
 
     public void clearClick() {
@@ -108,17 +145,10 @@
     }
 
     /**
-     * Picks the first flagged entity. If none is flagged, name keeps its incoming value and btId
-     * stays empty, so the toast appears only when no name was passed in and nothing was chosen.
+     * Returns the current choice. If no title matched and none was tapped, name still has its
+     * incoming value, so the toast appears only when no name was passed in and nothing was chosen.
      */
     private void overProgress() {
-        for (BiaoTiEntity entity : biaoTiLists) {
-            if (entity.isFalg()) {
-                name = entity.getContent();
-                btId = "" + entity.getId();
-                break;
-            }
-        }
         if (name.equals("")) {
             T.showShort(this, "请选择照片标题！");
         } else {
@@ -147,16 +177,35 @@
 
     @Override
     public void onChoiceBtSuccess(List<BiaoTiEntity> list) {
-        // Matching is by content text, so every entity whose content equals the incoming name gets
-        // flagged, and more than one can be marked if titles repeat.
         biaoTiLists.clear();
-        for (BiaoTiEntity entity : list) {
-            if (entity.getContent().equals(name)) {
-                entity.setFalg(true);
-            }
-        }
         biaoTiLists.addAll(list);
-        biaoTiAdapter.notifyDataSetChanged();
+        int position = findChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The name goes back as it came, but never with an id that is not in the list.
+            btId = "";
+            biaoTiAdapter.notifyDataSetChanged();
+        } else {
+            chooseTitle(position);
+            recyTitle.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the loaded title that stands for the current choice. An equal id wins. Without one, the
+     * first title whose content equals the name is taken, since titles can repeat.
+     */
+    private int findChosenPosition() {
+        int sameContent = RecyclerView.NO_POSITION;
+        for (int i = 0; i < biaoTiLists.size(); i++) {
+            BiaoTiEntity entity = biaoTiLists.get(i);
+            if (!btId.isEmpty() && btId.equals("" + entity.getId())) {
+                return i;
+            }
+            if (sameContent == RecyclerView.NO_POSITION && entity.getContent().equals(name)) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
     }
 
     @Override
